The WA3 page always carries its four narrow reference cells at x=742. A page class built on this one that wants only the amount fields, for example for a version handed out without the other sheets, has no way to leave those cells out short of repeating the whole field layout. Let a derived page say that it goes without reference cells. None of the four should then be bound, registered or placed, while every other field keeps its position and sort order. Pages that say nothing must come out exactly as they do today.

The layout treats the reference cells as a fixed part of the page. Each of the four is given its ReferenceElement, has its y shifted by its height minus one, is bound to a named child of "StaticElements", and is then registered and added with no condition around any of it. The names are WA3_PBRueckEG, WA3_PBRueckUE, WA3_PBWA2 and WA3_PBWC2. Whatever the page is used for, all four end up on it.

That is fine for the full set of sheets, where a reference probably leads the reader to another field. On a page used alone it is probably just noise. A derived class could override layoutFields, but then it either calls the inherited version and gets the cells, or skips it and has to rebuild twenty-three amount fields by hand. The cause is simply that the decision has no seam of its own.

I want the seam to be a protected method, showsReferenceCells, that answers true here and that a derived page can answer with false. The class is already meant to be extended: ReceiptWa3dPage derives from it, overrides loadTemplate and calls the inherited version. An overridable question matches that style, and since that subclass knows nothing of the new method, it inherits the answer true and keeps its four cells.

The obvious alternative is a boolean field with a setter. I decide against it because of timing. A setter only helps if it is called before the layout runs, and I would still have to check when the base page triggers layoutFields. If that happened during construction, a field initialised to true would still read false at that moment and the cells would vanish from ordinary pages. A method that returns a constant has no such window. An override that reads its own instance state could still fall into it, so the method's comment warns about state that is set after the layout.

Another route is to let the four cells be added and have a derived page take them off afterwards. By then they are already bound and registered, and undoing that would need calls whose behaviour I would have to look into first. Deciding before the binding is much simpler. A cell that is never bound or registered leaves nothing to undo.

Asking the question in four places, each around the same binding, register and add calls, would repeat the condition and invite someone to miss one later. So I put the final steps for a reference cell into one private method, addReferenceCell, which takes the prepared element and the name of its entry. It asks showsReferenceCells first and returns at once on false. Otherwise it does the same calls in the same sequence as now: setBinding with the child found under "StaticElements", then register, then add. Building the FormElement and its ReferenceElement stays in layoutFields, next to the comments on the rows. When the cells are off, those are a few short-lived objects that nothing else refers to, which seems a fair price for leaving the layout readable.

Take WA3_PBRueckEG as the first example. At present element4 is bound to that entry, registered and added in every case. With the default answer true, addReferenceCell(element4, "WA3_PBRueckEG") leads to the same three calls with the same values at the same point, before the amount field at y=413. With an override answering false, the call returns before the lookup, so element4 is neither bound nor on the page, and the entry need not even exist in the root context.

The second example is the whole page. Today, and under the default, the inherited layoutFields runs after twenty-seven elements are added. With the cells off it runs after twenty-three. The sort orders are not renumbered: the pair at y=532 that follows the last reference cell keeps 140 and 150, so the sequence merely has gaps. I prefer gaps to renumbering, because a field then has the same order on both kinds of page. I still have to check that nothing in the base page expects the orders to be consecutive, though a sort key rarely demands that.

Two comments stop being true for every page. The one above the closing super.layoutFields() call speaks of all twenty-seven elements, and the class header describes the four cells without any condition. The first should speak of the elements that belong on the page, and the header should mention the choice and what stays put when it is taken.

A test should lay out the plain page and pin twenty-seven added elements with sort orders from 10 to 270, including the four bindings by name. A small subclass answering false should give twenty-three elements, none of them bound to the four reference entries, with the remaining bounds and sort orders equal to those of the plain page. It is also worth running that subclass against a root context lacking the four entries, to show that they are not looked up.

@@ -4,7 +4,9 @@
  * Most fields are amount cells holding an AlignedElement, set in two columns whose right edges
  * fall at 649 and 736. Four narrow ReferenceElement cells at x=742 each carry a pair of field
  * references. layoutFields starts with initLayout and ends with the inherited layoutFields. Each
- * element's sort order is ten times its position, from 10 to 270.
+ * element's sort order is ten times its position, from 10 to 270. A subclass can leave out the
+ * four reference cells by overriding showsReferenceCells; the other twenty-three elements then
+ * keep their bounds and sort orders.
  */
 package ch.talterio.forms;
 
@@ -120,10 +122,7 @@
         element4.addElement(referenceElement);
         bounds = element4.getBounds();
         bounds.y += bounds.height-1;
-        element4.setBinding((DataBinding) ServiceLocator.getInstance().getRootContext()
-          .getChild("StaticElements").getChild("WA3_PBRueckEG"));
-        element4.register();
-        add(element4);
+        addReferenceCell(element4, "WA3_PBRueckEG");
         // Amount field at y=413, the second row that has a reference cell beside it.
         FormElement element5;
         element5 = new FormElement();
@@ -151,10 +150,7 @@
         element6.addElement(referenceElement);
         bounds = element6.getBounds();
         bounds.y += bounds.height-1;
-        element6.setBinding((DataBinding) ServiceLocator.getInstance().getRootContext()
-          .getChild("StaticElements").getChild("WA3_PBRueckUE"));
-        element6.register();
-        add(element6);
+        addReferenceCell(element6, "WA3_PBRueckUE");
         // Last right-column field of the upper rows, at y=431; the next row starts at y=497, a gap
         // of 66 units.
         FormElement element7;
@@ -214,10 +210,7 @@
         element10.addElement(referenceElement);
         bounds = element10.getBounds();
         bounds.y += bounds.height-1;
-        element10.setBinding((DataBinding) ServiceLocator.getInstance().getRootContext()
-          .getChild("StaticElements").getChild("WA3_PBWA2"));
-        element10.register();
-        add(element10);
+        addReferenceCell(element10, "WA3_PBWA2");
         // Left-column field of the pair at y=515; its reference cell follows at y=514.
         FormElement element11;
         element11 = new FormElement();
@@ -259,10 +252,7 @@
         element13.addElement(referenceElement);
         bounds = element13.getBounds();
         bounds.y += bounds.height-1;
-        element13.setBinding((DataBinding) ServiceLocator.getInstance().getRootContext()
-          .getChild("StaticElements").getChild("WA3_PBWC2"));
-        element13.register();
-        add(element13);
+        addReferenceCell(element13, "WA3_PBWC2");
         // Left/right pair at y=532 with sort orders 140 and 150. This row has no reference cell.
         FormElement element14;
         element14 = new FormElement();
@@ -478,8 +468,36 @@
         element27.register();
         add(element27);
 
-        // The inherited layout runs only after all twenty-seven elements are added.
+        // The inherited layout runs only after every element that belongs on the page is added:
+        // twenty-seven, or twenty-three without the reference cells.
         super.layoutFields();
     }
 
+    /**
+     * Tells whether the four reference cells at x=742 belong on the page. They do unless a
+     * subclass answers false. The question is asked once per cell, so an override has to give
+     * the same answer throughout and must not rest on state that is set after the layout.
+     */
+    protected boolean showsReferenceCells()
+    {
+        return true;
+    }
+
+    /**
+     * Binds a prepared reference cell to its "StaticElements" entry, registers it and adds it to
+     * the page. Does nothing when the page goes without reference cells; the entry is then not
+     * looked up either.
+     */
+    private void addReferenceCell(FormElement i_Element, String i_sEntry)
+    {
+        if (!showsReferenceCells())
+        {
+            return;
+        }
+        i_Element.setBinding((DataBinding) ServiceLocator.getInstance().getRootContext()
+          .getChild("StaticElements").getChild(i_sEntry));
+        i_Element.register();
+        add(i_Element);
+    }
+
 }
